The lookup filters behind menu entries 8 to 20 always apply their colour table at full strength, and nothing in the effects factory lets a caller ask for a weaker version. A screen with a strength slider therefore has no way to blend such a filter with the original photo. Callers should be able to ask for one of these filters at a chosen strength from 0, which leaves the photo unchanged, to 1, which is today's full effect. Every existing call should behave exactly as it does now.

Today createFilter maps an index to a filter. Indexes 0 to 7 return fresh objects. Indexes 8 to 20 each decode a lookup bitmap from resources, load it into the static lookupFilter, and return that same shared instance. The GPUImageLookupFilter in the library already blends the looked-up colour with the source colour by an intensity value. The no-argument constructor used for lookupFilter leaves that intensity at 1.0, and nothing in the file ever changes it. So every lookup entry is all-or-nothing, even though the library supports a partial blend.

The natural option is a second createFilter that takes a float intensity alongside the index and activity. The existing two-argument method becomes a thin delegate that passes full strength. The camera and editor call sites, which call createFilter(position, activity), keep compiling and keep getting the same objects. I add a public constant for full strength, 1.0f, so the delegate and any caller can name the default and not scatter a bare 1f around.

The shared instance needs care. Since lookupFilter is one object, an intensity set through the new overload would stick to it. Without a reset, a later two-argument call for, say, index 12 would come back at the reduced strength. That is why the delegate passes full strength explicitly. Every lookup case then always sets the intensity as well as the bitmap. This keeps the old path exactly as it is today, where each lookup filter it returns is at full strength. It also means the existing fact about sharing gets one more consequence. Asking for another lookup index changes both the bitmap and the intensity of a lookup filter returned earlier. I fix the field comment and the file header so they say so.

Thirteen cases would each repeat the same decode, set bitmap, set intensity and return sequence. So I fold that into one private helper that takes the activity, the drawable id and the strength. Each case becomes a single return of that helper with its own drawable. The index-to-drawable pairing stays exactly as it is: 8 is pf2, 10 is pf6, 20 is pf32, and so on. Only the repeated lines get shorter. I considered making lookup filters non-shared so that intensity would be per-instance. The existing test asserts that indexes 8 and 20 return the same object, and other code may rely on that, so sharing stays.

Input handling follows the library's meaning of the value. The shader mixes by the intensity, so values outside 0 to 1 would extrapolate colours past the original or past the table. I clamp into that range with Math.max and Math.min. NaN would slip through that clamp, because Math.min with NaN yields NaN. I treat NaN as full strength, which is the safest reading and matches the default. The file does not throw anywhere today, so clamping fits its style better than an exception.

Indexes 0 to 7 ignore the intensity. The plain GPUImageFilter takes no arguments and the PhotoEffectFilter classes are built from the activity alone, and the file has no knowledge of any strength setting on them. I state this in the new method's comment, so nobody expects the slider to affect Tropic or Autumn. Indexes outside 0 to 20 still fall through the switch to the final return of null. That comment stays true as it is.

Some concrete values. Under the present lines, createFilter(10, a) loads pf6 into lookupFilter at intensity 1.0. Under the new lines, that same call goes through the delegate and yields the same object with pf6 at intensity 1.0. createFilter(10, a, 0.4f) yields that object with pf6 at intensity 0.4. createFilter(12, a, 3f) loads pf10 with the intensity clamped to 1.0. createFilter(8, a, -2f) loads pf2 at 0, which renders the photo unchanged. createFilter(3, a, 0.2f) still returns a new PhotoEffectFilter3. createFilter(21, a, 0.5f) still returns null.

Nothing else in the file has to change. getFilterItems still returns 21 entries that match indexes 0 to 20. The sticker lists and listAssetImages are untouched. No new import is needed, because BitmapFactory and GPUImageLookupFilter are already imported and setIntensity belongs to the lookup filter class the file already uses.

A test should pin several things down. The two-argument overload must still return the shared instance for indexes 8 and 20. Calling the three-argument form with 0.3f and then the two-argument form for the same index must leave the shared filter back at full strength. Out-of-range intensities should clamp to 0 and 1, and NaN should become 1. Indexes 0 and 1 to 7 should return the same classes whatever intensity is passed. Index 21 and index -1 should still give null through the new overload.

@@ -3,7 +3,8 @@
  * sticker-pack entries, a scan of an asset folder for PNG paths, and a factory that maps a filter
  * index to a GPUImage filter. getFilterItems returns 21 entries and createFilter handles indexes 0
  * to 20, so any position in that list is in the factory's range. Indexes 8 to 20 all return the
- * one shared lookupFilter after loading a different lookup bitmap into it.
+ * one shared lookupFilter after loading a different lookup bitmap into it and setting its
+ * intensity, which is full strength unless the caller asks for a weaker blend.
  */
 package app.effects;
 
@@ -34,10 +35,13 @@
 
    /**
     * Shared by every lookup case in createFilter: each such call loads its bitmap into this same
-    * instance and returns it, so a later call with another lookup index changes the bitmap of the
-    * filter that was returned earlier.
+    * instance and returns it, so a later call with another lookup index changes the bitmap and the
+    * intensity of the filter that was returned earlier.
     */
    static  GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+
+   /** Intensity that applies a lookup table at its full effect; 0 leaves the image unchanged. */
+   public static final float FULL_LOOKUP_INTENSITY = 1.0f;
 
     /**
      * Builds a new list on every call. Order matters: position n here matches createFilter index
@@ -135,9 +139,20 @@
 
     /**
      * Indexes 1 to 7 build a new effect filter on each call from the given activity. Indexes 8 to
-     * 20 reconfigure the shared lookupFilter.
+     * 20 reconfigure the shared lookupFilter at full intensity.
      */
     public static GPUImageFilter createFilter(int ind, Activity con){
+        return createFilter(ind, con, FULL_LOOKUP_INTENSITY);
+    }
+
+    /**
+     * Same as createFilter(int, Activity), but lookup indexes 8 to 20 blend their table with the
+     * original image by the given intensity, clamped to 0..1; NaN counts as full intensity.
+     * Indexes 0 to 7 ignore the intensity.
+     */
+    public static GPUImageFilter createFilter(int ind, Activity con, float intensity){
+        float strength = Float.isNaN(intensity) ? FULL_LOOKUP_INTENSITY
+                : Math.max(0f, Math.min(FULL_LOOKUP_INTENSITY, intensity));
         switch(ind)
         {
             case 0: return new GPUImageFilter();
@@ -148,24 +163,34 @@
             case 5: return new PhotoEffectFilter5(con);
             case 6: return new PhotoEffectFilter6(con);
             case 7: return new PhotoEffectFilter7(con);
-            // Decodes the lookup image from resources on every call. For example, index 10 loads
-            // pf6 into the shared filter.
-            case 8: lookupFilter.setBitmap(BitmapFactory.decodeResource(con.getResources(), R.drawable.pf2)); return lookupFilter;
-            case 9: lookupFilter.setBitmap(BitmapFactory.decodeResource(con.getResources(), R.drawable.pf3)); return lookupFilter;
-            case 10: lookupFilter.setBitmap(BitmapFactory.decodeResource(con.getResources(), R.drawable.pf6)); return lookupFilter;
-            case 11: lookupFilter.setBitmap(BitmapFactory.decodeResource(con.getResources(), R.drawable.pf8)); return lookupFilter;
-            case 12: lookupFilter.setBitmap(BitmapFactory.decodeResource(con.getResources(), R.drawable.pf10)); return lookupFilter;
-            case 13: lookupFilter.setBitmap(BitmapFactory.decodeResource(con.getResources(), R.drawable.pf11)); return lookupFilter;
-            case 14: lookupFilter.setBitmap(BitmapFactory.decodeResource(con.getResources(), R.drawable.pf12)); return lookupFilter;
-            case 15: lookupFilter.setBitmap(BitmapFactory.decodeResource(con.getResources(), R.drawable.pf14)); return lookupFilter;
-            case 16: lookupFilter.setBitmap(BitmapFactory.decodeResource(con.getResources(), R.drawable.pf17)); return lookupFilter;
-            case 17: lookupFilter.setBitmap(BitmapFactory.decodeResource(con.getResources(), R.drawable.pf18)); return lookupFilter;
-            case 18: lookupFilter.setBitmap(BitmapFactory.decodeResource(con.getResources(), R.drawable.pf24)); return lookupFilter;
-            case 19: lookupFilter.setBitmap(BitmapFactory.decodeResource(con.getResources(), R.drawable.pf28)); return lookupFilter;
-            case 20: lookupFilter.setBitmap(BitmapFactory.decodeResource(con.getResources(), R.drawable.pf32)); return lookupFilter;
+            // Decodes the lookup image from resources on every call and sets the intensity. For
+            // example, index 10 loads pf6 into the shared filter.
+            case 8: return loadLookup(con, R.drawable.pf2, strength);
+            case 9: return loadLookup(con, R.drawable.pf3, strength);
+            case 10: return loadLookup(con, R.drawable.pf6, strength);
+            case 11: return loadLookup(con, R.drawable.pf8, strength);
+            case 12: return loadLookup(con, R.drawable.pf10, strength);
+            case 13: return loadLookup(con, R.drawable.pf11, strength);
+            case 14: return loadLookup(con, R.drawable.pf12, strength);
+            case 15: return loadLookup(con, R.drawable.pf14, strength);
+            case 16: return loadLookup(con, R.drawable.pf17, strength);
+            case 17: return loadLookup(con, R.drawable.pf18, strength);
+            case 18: return loadLookup(con, R.drawable.pf24, strength);
+            case 19: return loadLookup(con, R.drawable.pf28, strength);
+            case 20: return loadLookup(con, R.drawable.pf32, strength);
         }
 
         // Any index outside 0 to 20 gives null, so callers must check the result before using it.
         return null;
     }
+
+    /**
+     * Loads the given lookup drawable into the shared lookupFilter, sets its intensity and
+     * returns it.
+     */
+    private static GPUImageLookupFilter loadLookup(Activity con, int resId, float strength) {
+        lookupFilter.setBitmap(BitmapFactory.decodeResource(con.getResources(), resId));
+        lookupFilter.setIntensity(strength);
+        return lookupFilter;
+    }
 }
